Status notifications currently go to every host, while only responses can be addressed to one. When a single host needs the current headset state, for example because it has just connected, the only way to send it is to notify all of them. Let a caller of the adapter send either kind of notification to one chosen host, and keep the existing broadcast notifications working as they do today.

The header comment describes two kinds of outgoing traffic: notifications are broadcast, and responses go to one host. The payload type therefore decides the audience. A caller that wants to update one host with a status code and a `HeadsetInfo` has no suitable call. Broadcasting also reaches hosts that did not need the update, and `flushResponse` expects an intent that the caller has already built, plus a `method` name that a notification does not have.

I will add two overloads of `flushNotification` that take a `hostId` first, one for the JSON payload and one for `HeadsetInfo?`. Reusing the name fits because the message is the same and only the audience differs. The alternative is to have callers encode a notification and pass it to `flushResponse`, but that spreads the encoding outside the adapter and makes a failed notification look like a failed response in the log. The new functions encode with `encodeQueryNotifyData` and `encodeNotifyData`, stamp the intent with `applyIntentIdentifier`, and then send it with `sendBroadcastAsDevice`.

Take status code 1 and a headset that should be announced only to `"host-a"`. Today the fitting call is `flushNotification(1, headsetInfo)`, which is broadcast, so `"host-b"` is addressed as well. With the new overload, `flushNotification("host-a", 1, headsetInfo)` passes `"host-a"` to `sendBroadcastAsDevice`, so `"host-b"` is not addressed. If that send returns 0, nothing is logged. If it returns -1, one error line is logged with `statusCode= 1`, and the caller gets no exception from that result. A null `headsetInfo` goes to `encodeNotifyData` unchanged, so the overload can also report that no headset is present, if that is what null means to the receiving side.

The overloads are plain functions, not overrides, so they are available to code that holds a `SelmeLinRemoteStubAdapter`. Code that holds only a `RemoteCallAdapter` cannot call them. Adding abstract members to that interface would force every other implementation to supply them, and whether any exist still has to be checked, so I keep the interface out of this step. The program constructs the adapter from a context and a remote call handler, and that construction is unaffected. The two-argument calls cannot become ambiguous either, because the new overloads take three arguments. Two comments need correcting: the header's statement that notifications are broadcast, and the `flushResponse` comment, which presents sending to `hostId` alone as the contrast with notifications. The real contrast is that the caller has already built the intent.

A test should replace the broadcast manager with a fake and check that each new overload makes exactly one send to the given host and no general broadcast. It should also cover a null `headsetInfo` and a non-zero result, and confirm that the two-argument forms still broadcast.

@@ -3,7 +3,8 @@
  * installs a receiver for request and unbind intents in the circulate category. Each matching
  * intent goes to the listener set by registerRemoteCallListener, along with the intent's
  * fromHostId. Outgoing intents are stamped by applyIntentIdentifier before sending: notifications
- * are broadcast, and responses go to one host. The listener should be set before register, because
+ * are broadcast, or sent to one host when its id is given, and responses go to one host. The
+ * listener should be set before register, because
  * intents that arrive earlier are dropped. Failures while receiving, registering and unregistering
  * are logged, not thrown.
  */
@@ -84,8 +85,32 @@
     }
 
     /**
-     * Unlike notifications, this sends the already built intent to hostId alone; method serves
-     * only the failure log.
+     * Sends the notification to hostId alone, so that one host can be brought up to date without
+     * notifying the others; a non-zero result is only logged.
+     */
+    fun flushNotification(hostId: String, statusCode: Int, jsonObject: JSONObject) {
+        val intent = encodeQueryNotifyData(statusCode, jsonObject)
+        intent.applyIntentIdentifier(context)
+        val result =
+            RemoteBroadcastManager.getInstance(context).sendBroadcastAsDevice(intent, hostId)
+        if (result != 0) {
+            Log.e("HS:", "[${Thread.currentThread().name}]$tag statusCode= $statusCode, flushNotification jsonObject to one host failed")
+        }
+    }
+
+    fun flushNotification(hostId: String, statusCode: Int, headsetInfo: HeadsetInfo?) {
+        val intent = encodeNotifyData(statusCode, headsetInfo)
+        intent.applyIntentIdentifier(context)
+        val result =
+            RemoteBroadcastManager.getInstance(context).sendBroadcastAsDevice(intent, hostId)
+        if (result != 0) {
+            Log.e("HS:", "[${Thread.currentThread().name}]$tag statusCode= $statusCode, flushNotification headsetInfo to one host failed")
+        }
+    }
+
+    /**
+     * Unlike notifications, this sends an intent that the caller has already built, and always to
+     * hostId alone; method serves only the failure log.
      */
     override fun flushResponse(
         hostId: String,
